Login state is saved as three separate values: the login name, the encrypted password and the captcha token. The only way to forget them today is to reset each one by hand. One caller clears just the password and leaves the captcha token behind. Callers that want to know whether an automatic login is possible each repeat their own checks on the name and the password.

Logout and account switching should have one call that forgets the saved password and captcha token, with the option to keep the login name for prefilling. There should also be one place that answers whether a complete saved login exists. The stored keys and formats must stay as they are.

This class is the single owner of the login values kept in app settings. Each setter and getter builds its own call of the form AppSettingProvider.getSettings().putString or getString. Every such call passes 0, IAppSettingManager.ModuleType.USER and a literal key: "captchaToken", "login_name" or "login_password". The password setter hex-encodes the output of StaCipher.encryptWithRawKey before writing, and the password getter reverses that. A null or empty password is stored and returned untouched.

What the class lacks is any notion of the login state as a whole. Nothing resets the stored values together. A screen that switches family calls setLoginPassword(null) and stops there, so the captcha token from the last verification stays in settings. The login name stays too, which may be intended, but nobody decides that in one place. On the reading side, the auto-login service checks whether the login name is empty, and the login helper checks whether the decrypted password is empty. Each builds its own idea of "a login is saved" from pieces.

I want two public operations here. The first forgets the saved password and the captcha token, and forgets the login name unless the caller asks to keep it. Keeping the name matters because the fingerprint login screen prefills the user name from getLoginName, so a logout that keeps the name still gives a sensible login form. The second returns true only when both a login name and a password are stored. Existing callers can move to these later. Nothing in the current methods changes behaviour, so every existing use keeps compiling and keeps getting the same values.

Once a third operation touches the same three keys, the repeated key literals become a real hazard. A typo in a clearing method would silently write to a new key and leave the real value alone. I therefore give each key string a private constant and route all reads and writes through two private helpers, one for put and one for get, that supply the 0 and the USER module. The key strings keep exactly the values they have now. That is essential, because saved data on devices rests on them, and I add a comment saying so beside the constants. The helpers get names specific to this class rather than generic ones. TokenUtils extends UserSettings, and a private static method here with the same signature as a public static one there would fail to compile.

For clearing, I write null through the same putString path. The code base already relies on that: setLoginPassword(null) skips encryption and hands null to putString, so writing null for a key is an accepted way to reset it. I do not call setLoginPassword from the clearing method. Going through the encrypting setter with null would only take the same branch in a roundabout way, and the helper makes the intent plain. The clearing method deliberately leaves the user token and the database record alone. getCurrentUser reads the token from UserSettings and the user from UserDbManager, and wiping those belongs to a different layer of logout. This method is about saved credentials only.

The saved-login check is built from the public getters rather than raw reads. That way it sees the password the same way existing callers do: hex-decoded and decrypted when possible. TextUtils.isEmpty already treats null as empty, so no separate null test is needed. One edge case follows from getLoginPassword. If decryption throws, that method logs the message and returns the stored string itself. A damaged entry therefore still counts as a saved password. I keep that behaviour rather than inventing a different rule, because the login helper already treats a non-empty getLoginPassword as usable. The new check should agree with it instead of contradicting it.

An example. Suppose the name "user01" and an encrypted password are stored. Today getLoginName gives "user01" and getLoginPassword gives the decrypted text. After a family switch that calls setLoginPassword(null), the password reads back as null, but the captcha token is still whatever was last set. After the change, calling the clearing operation while keeping the name leaves getLoginName at "user01" and makes both getLoginPassword and getCaptchaToken return null. The saved-login check then gives false. Calling the clearing operation without keeping the name also makes getLoginName return null. With only a name stored and no password, the check gives false both before and after a clear. With both present, it gives true.

The file header describes the class's responsibilities, so it needs a sentence about the two new operations and about the fixed keys. Otherwise a reader would not learn from it that the key strings are load-bearing. The comment inside setLoginPassword about writing the incoming value on failure stays true, because the write still happens after the try block, only through the helper.

A test should pin down several things against a fake settings store. The clearing operation must write null for "login_password" and "captchaToken" in the USER module. It must touch "login_name" only when the name is not kept. Every existing setter and getter must still address the same literal keys, which guards against a constant being mistyped. The saved-login check must be false for a missing name, false for a missing or empty password, and true when both exist. A round trip of setLoginPassword followed by getLoginPassword must still return the original text, which shows the refactored write path did not disturb the hex and cipher pairing.

I considered making clearing also reset the user record through UserDbManager, but that is outside what this class writes. A caller that only wants to drop a remembered password would not expect its current user to vanish.

@@ -4,7 +4,10 @@
  * encrypted by StaCipher with StaCipher.keyToken. getLoginPassword reverses this by hex-decoding
  * and then decrypting, so the two methods must stay in step or stored values cannot be read back.
  * getCurrentUser attaches the token from UserSettings to the database record, and getCurrentUserId
- * builds on getCurrentUser.
+ * builds on getCurrentUser. clearLoginCredentials forgets the stored password and captcha token, and
+ * the login name too unless asked to keep it; hasSavedLogin reports whether both a login name and a
+ * password are stored. The three values live under fixed keys in the USER module; the key strings
+ * must not change or values saved earlier can no longer be found.
  */
 package com.cydalin.spotmau.user.utils;
 
@@ -22,13 +25,18 @@
 public class TokenUtils extends UserSettings {
     private static final String TAG = "TokenUtils";
 
+    // Keys of the login values in the USER module of app settings. Saved data depends on them.
+    private static final String KEY_CAPTCHA_TOKEN = "captchaToken";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_LOGIN_PASSWORD = "login_password";
+
     public static void setCaptchaToken(String token) {
-        AppSettingProvider.getSettings().putString(0, IAppSettingManager.ModuleType.USER,"captchaToken", token);
+        putLoginSetting(KEY_CAPTCHA_TOKEN, token);
     }
 
 
     public static void setLoginName(String name) {
-        AppSettingProvider.getSettings().putString(0, IAppSettingManager.ModuleType.USER,"login_name", name);
+        putLoginSetting(KEY_LOGIN_NAME, name);
     }
 
     public static User getCurrentUser() {
@@ -46,11 +54,11 @@
     }
 
     public static String getLoginName() {
-        return AppSettingProvider.getSettings().getString(0, IAppSettingManager.ModuleType.USER,"login_name");
+        return getLoginSetting(KEY_LOGIN_NAME);
     }
 
     public static String getLoginPassword() {
-        String pwd = AppSettingProvider.getSettings().getString(0, IAppSettingManager.ModuleType.USER,"login_password");
+        String pwd = getLoginSetting(KEY_LOGIN_PASSWORD);
         // Only non-empty values are decoded; a null or empty value is returned as stored.
         if (null != pwd && !TextUtils.isEmpty(pwd)) {
             try {
@@ -64,7 +72,7 @@
     }
 
     public static String getCaptchaToken() {
-        return AppSettingProvider.getSettings().getString(0, IAppSettingManager.ModuleType.USER,"captchaToken");
+        return getLoginSetting(KEY_CAPTCHA_TOKEN);
     }
 
     public static int getCurrentUserId() {
@@ -89,6 +97,35 @@
                 SpLogger.logDebug(TAG, e.getMessage());
             }
         }
-        AppSettingProvider.getSettings().putString(0,  IAppSettingManager.ModuleType.USER,"login_password", pwd);
+        putLoginSetting(KEY_LOGIN_PASSWORD, pwd);
+    }
+
+    /**
+     * Forgets the saved password and captcha token. The login name is forgotten as well unless
+     * keepLoginName is true, so that a login screen can still prefill it.
+     */
+    public static void clearLoginCredentials(boolean keepLoginName) {
+        // Null is written the same way setLoginPassword(null) writes it.
+        putLoginSetting(KEY_LOGIN_PASSWORD, null);
+        putLoginSetting(KEY_CAPTCHA_TOKEN, null);
+        if (!keepLoginName) {
+            putLoginSetting(KEY_LOGIN_NAME, null);
+        }
+    }
+
+    /**
+     * Whether both a login name and a password are stored. The password is read through
+     * getLoginPassword, so a value that cannot be decrypted still counts as stored.
+     */
+    public static boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(getLoginName()) && !TextUtils.isEmpty(getLoginPassword());
+    }
+
+    private static void putLoginSetting(String key, String value) {
+        AppSettingProvider.getSettings().putString(0, IAppSettingManager.ModuleType.USER, key, value);
+    }
+
+    private static String getLoginSetting(String key) {
+        return AppSettingProvider.getSettings().getString(0, IAppSettingManager.ModuleType.USER, key);
     }
 }
